The base adapter's header and footer handling is spread over four-way branches that are repeated in getItemViewType and get. Nothing else in the adapter agrees with them. removeItemAt passes a raw list index to its change notifications, so with a header shown it redraws the wrong rows and misses the footer. Subclasses have no way to convert between list indexes and adapter positions, and the header cannot be toggled the way the footer can. Position handling should live in one place, every notification should land on the right row, and subclasses should be able to use that same mapping for their own list callbacks.

The adapter stacks three kinds of rows: an optional header at position 0, the sorted items, and an optional footer after the last item. Two flags, hideHeader and hideFooter, control the layout. Today getItemCount, getItemViewType and get each work out that layout for themselves. The last two do it with a four-way branch over the flag combinations, and the branches are duplicated almost line for line. Any change to the layout rules has to be made in both places, and a mismatch between them would make get hand back the wrong item for a row whose type says it is an item.

The bigger problem is everything outside those two methods. removeItemAt takes a list index i, removes the item from mDataList and then calls notifyItemChanged(i) and notifyItemRangeChanged(i, mDataList.size()). Those are adapter calls, so they expect adapter positions, but i has no header offset added. With a header and footer shown and three items, removing index 1 leaves two items. The method then notifies row 1, which is the untouched first item, and the range starting at row 1 with a count of 2, which covers rows 1 and 2. The footer at row 3 is never touched, and row 1 is redrawn for no reason. Without a header the numbers happen to line up, which is probably why the problem has gone unnoticed.

The same mismatch probably affects the SortedList callbacks that subclasses write. Each subclass assigns mDataList itself, as PrescriptionsRVAdapter does in its constructor. A callback that forwards onInserted(position, count) straight to notifyItemRangeInserted reports list indexes as adapter positions. Such a callback would have to add the header offset itself, and nothing in the base class tells it what that offset is. I cannot correct the subclasses from here. What I can do is give them one correct callback to build on, so the fix is a constructor argument instead of arithmetic repeated in each adapter.

So I want a single small mapping layer in the base class. getHeaderCount and getFooterCount return 0 or 1 from the flags. isHeaderPosition and isFooterPosition answer the two boundary questions. toListIndex turns an adapter position into an mDataList index, or into RecyclerView.NO_POSITION for the header and footer rows. toAdapterPosition goes the other way by adding the header count. getItemCount, getItemViewType, get and removeItemAt are then rewritten on top of these, so the layout rules live only in the two boundary predicates.

I considered keeping the four-way branches and just patching removeItemAt with an inline "hideHeader ? i : i + 1". That fixes the one symptom but leaves a third private copy of the layout rules, and gives subclasses nothing they can call. The branches were the reason the offset got forgotten in the first place. Collapsing them into predicates is the change that actually addresses the cause.

The boundary predicates need care with out-of-range positions. isHeaderPosition is simply "header shown and position is 0". For the footer I use "footer shown and position is at least size plus header count". For every valid position this reproduces today's results. With a header, a footer and three items, position 0 is type 0, positions 1 to 3 are type 1 and position 4 is type 2. With the footer only, position 3 is the footer. With only the header, or with neither row, every position after the header is an item.

Positions past the footer differ slightly. In the footer-only case the old code already treated anything at or past size as the footer, and the new predicate keeps that. In the both-rows case the old code called such a position an item, and get then threw from mDataList. Now that position reads as the footer and get returns null. RecyclerView never asks for positions at or beyond getItemCount, so this only matters for a caller that is already out of bounds.

get becomes a lookup through toListIndex that returns null when the index is NO_POSITION, and otherwise reads mDataList. Callers in the subclasses already guard against the footer with getItemViewType(position) == 2 before calling get. They continue to receive the same item for every item row, and null for the header and footer rows as before. The view type values stay 0, 1 and 2. I name them as public constants so new code can use them, while existing comparisons against the literal 2 keep working.

removeItemAt now converts i with toAdapterPosition and notifies the range from that row to the end of the adapter. The count is getItemCount() minus the position, so the footer is included when it is shown. The separate notifyItemChanged on the same row is redundant, because the range already starts there, so I fold it into the range call. Repeating the earlier example under the new lines: removing index 1 from three items with both rows shown gives position 2 and a range count of 4 − 2 = 2. Rows 2 and 3 are redrawn, which are the item that moved up into index 1 and the footer.

When the removed item was the last one and no footer is shown, the position equals getItemCount. The old code still notified that nonexistent row. I guard the call with position < getItemCount() so nothing is sent for a row that no longer exists.

For the subclasses I add an inner abstract class extending SortedList.Callback<T>. It implements onInserted, onRemoved, onMoved and onChanged by forwarding to the matching notify methods after passing each position through toAdapterPosition. Subclasses still supply compare, areContentsTheSame and areItemsTheSame. Because it is an inner class of the generic adapter, T is in scope and the notify calls resolve to the enclosing adapter. A subclass can therefore write new HeaderFooterCallback() { … } when it builds mDataList. The payload variant of onChanged in SortedList.Callback already delegates to the two-argument onChanged, so it needs no override. This is opt-in: subclasses keep their current callbacks until each is moved over, and that migration still has to be checked adapter by adapter.

Alongside the mapping I add setHideHeader to match setHideFooter. It also calls notifyDataSetChanged, because showing or hiding the header moves every row by one. isHeaderHidden and isFooterHidden expose the flags for code that has to reason about offsets. I also add positionOf(T), which looks the item up with SortedList.indexOf and returns its adapter position, or NO_POSITION when SortedList reports INVALID_POSITION. add keeps returning the raw SortedList index, since existing code may rely on that value. Its comment now points to toAdapterPosition for callers who need a row position. The comment about only the four-argument constructors changing the flags was already inaccurate because of setHideFooter, so I correct it to mention both setters. I also update the class header comment to describe the shared mapping.

A test should fix the layout for all four flag combinations with three items: view types, get results and getItemCount at every position from 0 to the count minus one. It should check that toListIndex and toAdapterPosition are inverses for item rows. It should also record the notifications from removeItemAt at index 1 with both rows shown, expecting a single range change at position 2 with count 2, and confirm that removing the only item with no footer sends no notification. Finally, a SortedList built with the new callback and a visible header should report an insert at list index 0 as an insert at adapter position 1.

@@ -2,9 +2,10 @@
  * Generic RecyclerView adapter base that places a sorted item list between an optional header row
  * at the top and an optional footer row at the bottom. Subclasses must assign mDataList before the
  * adapter is queried, and must override onCreateViewHolder and onBindViewHolder, which do nothing
- * here. getItemCount, getItemViewType and get share the hideHeader and hideFooter flags to turn
- * adapter positions into list indexes. View type 0 is the header, 1 is an item and 2 is the
- * footer. The refresh pair uses isLoading as its busy flag and reports a failed refresh in a
+ * here. getItemCount, getItemViewType, get and removeItemAt all turn adapter positions into list
+ * indexes through one set of mapping methods that read the hideHeader and hideFooter flags.
+ * View type 0 is the header, 1 is an item and 2 is the footer. The refresh pair uses isLoading
+ * as its busy flag and reports a failed refresh in a
  * dialog on the fragment's activity or on mActivity.
  */
 package com.galmezo.petpartner.adapters;
@@ -27,6 +28,14 @@
 
 public class PetPartnerRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * View types returned by getItemViewType. The values stay 0, 1 and 2 so subclasses that
+     * compare against the numbers directly keep working.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_ITEM = 1;
+    public static final int VIEW_TYPE_FOOTER = 2;
+
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
     public boolean isLoading = false;
@@ -38,15 +47,17 @@
 
     /**
      * Null here. Every method that reads it depends on a subclass assigning it, as
-     * PrescriptionsRVAdapter does in its constructor.
+     * PrescriptionsRVAdapter does in its constructor. A subclass that builds it with a
+     * HeaderFooterCallback gets its change notifications at adapter positions.
      */
     public SortedList<T> mDataList;
 
     private boolean hideFooter = false;
 
     /**
-     * By default the header is hidden and the footer shown. Only the four-argument constructors
-     * change these flags, so the two-argument constructor keeps these defaults.
+     * By default the header is hidden and the footer shown. Apart from setHideHeader and
+     * setHideFooter, only the four-argument constructors change these flags, so the two-argument
+     * constructor keeps these defaults.
      */
     private boolean hideHeader = true;
 
@@ -106,19 +117,7 @@
     {
         // Adds one row for each visible header and footer. For example, 3 items with both rows
         // shown gives a count of 5.
-        int count = mDataList.size();
-
-        if ( hideHeader == false )
-        {
-            count++;
-        }
-
-        if ( hideFooter == false)
-        {
-            count++;
-        }
-
-        return count;
+        return mDataList.size() + getHeaderCount() + getFooterCount();
     }
 
     /**
@@ -130,52 +129,99 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the header row. Like setHideFooter, it notifies the whole data set because
+     * every item row moves by one position.
+     */
+    public void setHideHeader( boolean hide )
+    {
+        hideHeader = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderHidden()
+    {
+        return hideHeader;
+    }
+
+    public boolean isFooterHidden()
+    {
+        return hideFooter;
+    }
+
+    /**
+     * Number of rows placed before the first item: 1 when the header is shown, otherwise 0.
+     */
+    public int getHeaderCount()
+    {
+        return hideHeader ? 0 : 1;
+    }
+
+    /**
+     * Number of rows placed after the last item: 1 when the footer is shown, otherwise 0.
+     */
+    public int getFooterCount()
+    {
+        return hideFooter ? 0 : 1;
+    }
+
+    /**
+     * True only for position 0, and only when the header is shown.
+     */
+    public boolean isHeaderPosition( int position )
+    {
+        return hideHeader == false && position == 0;
+    }
+
+    /**
+     * True for the row after the last item when the footer is shown. With a header and 3 items
+     * that is position 4; without a header it is position 3.
+     */
+    public boolean isFooterPosition( int position )
+    {
+        return hideFooter == false && position >= mDataList.size() + getHeaderCount();
+    }
+
+    /**
+     * Turns an adapter position into an index in mDataList, or returns RecyclerView.NO_POSITION
+     * for the header and footer rows.
+     */
+    public int toListIndex( int position )
+    {
+        if ( isHeaderPosition( position ) || isFooterPosition( position ) )
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Turns an index in mDataList into the adapter position of its row, which is one higher when
+     * the header is shown.
+     */
+    public int toAdapterPosition( int index )
+    {
+        return index + getHeaderCount();
+    }
+
     @Override
     public int getItemViewType(int position)
     {
         // With both rows and 3 items: position 0 is the header, positions 1 to 3 are items, and
-        // position 4, which equals size + 1, is the footer.
-        if ( hideHeader == false && hideFooter == false )
-        {
-            if (position == 0)
-            {
-                return 0;
-            }
-            else if (position == mDataList.size() + 1)
-            {
-                return 2;
-            }
-            else
-            {
-                return 1;
-            }
-        }
-        else if ( hideHeader == true && hideFooter == true )
-        {
-            // With neither row shown, every position is an item.
-            return 1;
-        }
-        else if ( hideHeader == false && hideFooter == true )
-        {
-            if (position == 0)
-            {
-                return 0;
-            }
-            else {
-                return 1;
-            }
+        // position 4, which equals size + 1, is the footer. With the footer only, position 3 is
+        // the footer; with neither row shown, every position is an item.
+        if ( isHeaderPosition( position ) )
+        {
+            return VIEW_TYPE_HEADER;
+        }
+        else if ( isFooterPosition( position ) )
+        {
+            return VIEW_TYPE_FOOTER;
         }
         else
         {
-            // Footer only: positions 0 to size - 1 are items, and position size (3 for 3 items) is
-            // the footer.
-            if (position < mDataList.size() )
-            {
-                return 1;
-            }
-            else {
-                return 2;
-            }
+            return VIEW_TYPE_ITEM;
         }
     }
 
@@ -194,6 +240,38 @@
             super(itemView);
         }
 
+    }
+
+    /**
+     * SortedList callback that reports changes to this adapter at adapter positions, so a shown
+     * header does not put every insert, removal or move one row too high. Subclasses create it
+     * when they build mDataList and supply only compare, areContentsTheSame and areItemsTheSame.
+     */
+    public abstract class HeaderFooterCallback extends SortedList.Callback<T>
+    {
+        @Override
+        public void onInserted( int position, int count )
+        {
+            notifyItemRangeInserted( toAdapterPosition( position ), count );
+        }
+
+        @Override
+        public void onRemoved( int position, int count )
+        {
+            notifyItemRangeRemoved( toAdapterPosition( position ), count );
+        }
+
+        @Override
+        public void onMoved( int fromPosition, int toPosition )
+        {
+            notifyItemMoved( toAdapterPosition( fromPosition ), toAdapterPosition( toPosition ) );
+        }
+
+        @Override
+        public void onChanged( int position, int count )
+        {
+            notifyItemRangeChanged( toAdapterPosition( position ), count );
+        }
     }
 
     /**
@@ -218,59 +296,43 @@
     }
 
     /**
-     * Maps an adapter position to an item using the same offsets as getItemViewType, and returns
-     * null for header and footer positions. When a header is shown, items shift by one, so
-     * position 1 reads list index 0.
+     * Maps an adapter position to an item through toListIndex, the same mapping getItemViewType
+     * uses, and returns null for header and footer positions. When a header is shown, items shift
+     * by one, so position 1 reads list index 0.
      */
     public T get( int position )
     {
-        if ( hideHeader == false && hideFooter == false )
-        {
-            if (position == 0)
-            {
-                return null;
-            }
-            else if (position == mDataList.size() + 1)
-            {
-                return null;
-            }
-            else {
-                return mDataList.get(position-1);
-            }
-        }
-        else if ( hideHeader == true && hideFooter == true )
-        {
-            return mDataList.get( position );
-        }
-        else if ( hideHeader == false && hideFooter == true )
-        {
-            if (position == 0)
-            {
-                return null;
-            }
-            else {
-                return mDataList.get(position-1);
-            }
-        }
-        else
-        {
-            if (position >= mDataList.size() )
-            {
-                return null;
-            }
-            else {
-                return mDataList.get(position);
-            }
-        }
-        
+        int index = toListIndex( position );
+        if ( index == RecyclerView.NO_POSITION )
+        {
+            return null;
+        }
+
+        return mDataList.get( index );
     }
 
     /**
      * Returns the index SortedList assigns to the item, which does not include any header offset.
+     * toAdapterPosition turns it into the row position.
      */
     public int add( T item )
     {
         return mDataList.add( item );
+    }
+
+    /**
+     * Returns the adapter position of the item's row, counting the header when it is shown, or
+     * RecyclerView.NO_POSITION when the item is not in the list.
+     */
+    public int positionOf( T item )
+    {
+        int index = mDataList.indexOf( item );
+        if ( index == SortedList.INVALID_POSITION )
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return toAdapterPosition( index );
     }
 
     /**
@@ -310,11 +372,15 @@
 
     public T removeItemAt( int i )
     {
-        // After SortedList removes the item, row i and every row after it are redrawn so bound
-        // positions stay current.
+        // After SortedList removes the item, the row that held it and every row after it,
+        // including the footer, are redrawn so bound positions stay current. i is a list index,
+        // so the header offset is added to reach the adapter position.
         T tmpItem = mDataList.removeItemAt( i );
-        notifyItemChanged( i );
-        notifyItemRangeChanged(i, mDataList.size());
+        int position = toAdapterPosition( i );
+        if ( position < getItemCount() )
+        {
+            notifyItemRangeChanged( position, getItemCount() - position );
+        }
 
         return tmpItem;
     }
